The guildWeals list accepts any object, and a wrong entry is noticed too late or in the wrong place. Printing the message dies with a ClassCastException halfway through its text, and packing has already sent the dialog out before it reaches the list. Packing should refuse such a list before anything is written, with an error giving the position and type of every wrong entry. Printing should mark a wrong entry and carry on with the rest. Code that builds the message should also get a type-checked way to add an entry. Correct lists must pack and print exactly as now.

The field guildWeals is a raw list, and its own comment admits the consequence: printing casts every element to GuildWeal, so an element of any other type fails there with a ClassCastException. That is the only place in this class where the element type is enforced, and it is an odd one, since text output is what somebody reaches for when a message already looks wrong. The routine that should help to diagnose a bad list is the one that falls over on it.

The failure is also untidy. In the loop the cast comes before the label is appended, so with a GuildWeal at 0, an NpcDialog at 1 and a GuildWeal at 2, the buffer receives the text for entry 0 and then the exception escapes. There is no `<1>` label to say which entry is bad, nothing for entry 2, and neither the list nor the message is closed. The caller's StringBuffer is left holding half a message.

Packing has the opposite problem: nothing in writeFields looks at the entries. It sets the mode, sets the tag to npcDialog and writes the dialog at once; the list only follows after that. Whether the inherited list writer objects to a foreign entry still has to be checked. Probably it writes whatever message object it is handed, in which case the receiver decodes the bytes of one type as another. Even if it does object, the dialog is already in the output by then.

So I want the entry types checked as the first step of packing, before the dialog goes out. The receiver reads sequentially, which makes a half-written message worse than none: refusing early leaves the output untouched by this method. The check belongs inside the existing try block, because the general catch there already wraps any non-message exception in a MessageProcessException with this message attached and the same message text. An IllegalStateException thrown by the check therefore reaches callers as the type the method already declares.

The tag needs a little care. It tells an error handler, through getDomain, which field was being processed. If the check ran without setting it, it would still hold whatever an earlier step left there, null on a fresh object. I set it to guildWeals for the check, and the ordinary sequence then sets npcDialog as before. I considered a tag that carries the index, but the tag holds plain field names today and something may compare against them, so the position goes in the error text instead.

The error should name every wrong entry, not just the first. A wrong entry usually comes from a loop or a mixed-up list, so there are probably several, and reporting one per attempt is tedious. For a list with a GuildWeal at 0, an NpcDialog at 1, a GuildWeal at 2 and a String at 3, the text becomes "guildWeals may hold only GuildWeal, found <1> com.gartaro.game.message.NpcDialog, <3> java.lang.String". The numbering starts from 0 and uses the same angle brackets as the printed form, so the two can be read side by side.

For printing, I replace the unconditional cast with a decision per entry. A null still prints as null and a GuildWeal still prints through its own appendFields at the same depth. Anything else prints as "unexpected" followed by its class name, and the loop goes on. The three-entry list from above then gives the block for entry 0, the line `<1> = unexpected com.gartaro.game.message.NpcDialog`, the block for entry 2 and the closing braces. I do not try to print the body of a foreign entry: it need not be a message at all, and its class name is what leads to the mistake.

Printing and packing deliberately differ here. Packing produces data that another program trusts, so it must stop. Printing produces text for a person who is perhaps looking for this very mistake, so it must not. Both use one shared test for a wrong entry, so they cannot drift apart on what counts as one. The test is instanceof, which accepts subclasses of GuildWeal just as the present cast does.

The obvious alternative is to declare the field as a list of GuildWeal and let the compiler do the work. I hold back for two reasons. The field is public, and the push handler for this message assigns it straight to a List<GuildWeal>, which compiles either way, but other code may fill it from a list declared differently and would stop compiling. Generics also do not stop a raw list from carrying a wrong object in at run time, so the packing check would be needed regardless.

What I can offer without touching the field's type is a typed way in. A method addGuildWeal takes a GuildWeal, creates the list if the field is null and appends to it otherwise. The constructor leaves the field null, so someone building the message by hand must otherwise supply a raw list first, and that is exactly where a wrong object slips in. If the field already holds a list, the method adds to that same list, so a fixed-size or read-only one rejects the call as it would any other add. The comment on the method says so.

Null needs a decision in each place. A null list passes the check, because it prints as null today and is a legitimate state of a fresh object. A null entry passes too: printing already has a branch for it, and how the list writer treats one is its own matter. I do not want this change to forbid something that may work now. An empty list has nothing to inspect and passes.

The reading side needs no check. readList is given GuildWeal.class as the element type to build, and its result replaces the field outright, so entries added by hand before a read do not survive it. I note in the comment there why only writing looks at the types, since the asymmetry would otherwise look like an oversight. Several other comments also need to follow: the one on the field that promises a ClassCastException becomes false, and the class description should mention the check that now precedes the first field.

The cost is one extra walk over the list per pack. The list behind an NPC dialog is probably short, and the walk only does a type test on each entry, building text solely when something is wrong. I see no reason to fold it into the writing step, which would lose the guarantee that nothing is written first.

Tests should pin the following. Packing a list with wrong entries at 1 and 3 throws a MessageProcessException, leaves the byte stream empty, reports guildWeals from getDomain and mentions both positions. Printing that same message completes, contains the marked lines and still prints the good entries. Packing and printing a list of proper entries, a null list and an empty list give the same bytes and text as before. Adding an entry to a fresh message yields a one-element list, and a second one lands behind it in the same list.

@@ -4,7 +4,9 @@
  * fields go on the wire in a fixed order, dialog first, and readFields must consume them in that
  * same order because the input is read sequentially. Before each field, mode records pack or
  * unpack and tag records the field name, so getHandler and getDomain show where processing stood
- * if an exception escapes.
+ * if an exception escapes. Ahead of the first field, writeFields checks the entry types of
+ * guildWeals under that field's tag, so a list with a wrong entry is refused before any output is
+ * written.
  */
 package com.gartaro.game.message;
 
@@ -19,13 +21,19 @@
     public com.gartaro.game.message.NpcDialog npcDialog;
 
     /**
-     * This is a raw List. readFields fills it with GuildWeal objects, and appendFields casts every
-     * element to GuildWeal, so an element of any other type fails there with a ClassCastException.
+     * This is a raw List, so the compiler lets any object in, but only GuildWeal entries belong
+     * here. readFields fills it with GuildWeal objects and addGuildWeal accepts nothing else. If an
+     * entry of another type gets in by direct access, writeFields refuses the whole message, while
+     * appendFields marks the entry and prints the rest.
      */
     public java.util.List guildWeals;
 
     public StringBuffer messageName;
 
+    /**
+     * Name of the field being processed. While packing it is "guildWeals" twice: first for the check
+     * of the entry types, then again after "npcDialog" when the list itself is written.
+     */
     public String tag;
 
     public String mode;
@@ -45,6 +53,19 @@
         return npcDialog;
     }
 
+    /**
+     * Appends one entry to guildWeals and starts a new list if there is none yet. An existing list
+     * is extended in place, so it has to be one that can grow. Prefer this to filling the raw list
+     * directly, because here the compiler checks the entry type.
+     */
+    @SuppressWarnings("unchecked")
+    public void addGuildWeal(com.gartaro.game.message.GuildWeal guildWeal) {
+        if (guildWeals == null) {
+            guildWeals = new java.util.ArrayList();
+        }
+        guildWeals.add(guildWeal);
+    }
+
     public java.util.List getGuildWeals() {
         return guildWeals;
     }
@@ -76,6 +97,10 @@
     public void writeFields(DataOutput out) throws MessageProcessException {
 		setMode("pack");
         try {
+            // Checked before the dialog is written, because the reader could do nothing useful with
+            // a message that breaks off after its first field.
+            setTag("guildWeals");
+            checkGuildWeals();
             setTag("npcDialog");
             writeMessage(out, npcDialog);
             // Written after the dialog; if these two steps were swapped, readFields would try to
@@ -86,7 +111,7 @@
             throw mpe;
         } catch (Exception e) {
             // Non-message exceptions are wrapped with this message attached, while tag still names
-            // the field whose step failed.
+            // the field whose step failed. The complaint of checkGuildWeals takes this way too.
             throw new MessageProcessException(this, e.getMessage(), e);
         }
     }
@@ -99,7 +124,8 @@
             npcDialog = ((com.gartaro.game.message.NpcDialog) (readMessage(in, com.gartaro.game.message.NpcDialog.class)));
             setTag("guildWeals");
             // GuildWeal.class tells readList which element type to build, and the returned list
-            // replaces the field outright.
+            // replaces the field outright. Its entries have the right type by construction, which is
+            // why only writeFields checks them.
             guildWeals = readList(in, com.gartaro.game.message.GuildWeal.class);
         } catch (MessageProcessException mpe) {
             throw mpe;
@@ -110,6 +136,56 @@
 
     @Override
     public void cleanup() {}
+
+    /**
+     * Tells whether an entry of guildWeals has a type that does not belong there. Null is not a
+     * stray entry.
+     */
+    private boolean isStrayGuildWeal(Object entry) {
+        return entry != null && !(entry instanceof com.gartaro.game.message.GuildWeal);
+    }
+
+    /**
+     * Throws an IllegalStateException if guildWeals holds stray entries. Its text names all of them
+     * by position and class, numbered from 0 as in appendFields.
+     */
+    private void checkGuildWeals() {
+        if (guildWeals == null) {
+            return;
+        }
+        StringBuffer strays = new StringBuffer();
+        java.util.Iterator entries = guildWeals.iterator();
+        for (int i = 0; entries.hasNext(); i++) {
+            Object entry = entries.next();
+            if (isStrayGuildWeal(entry)) {
+                if (strays.length() > 0) {
+                    strays.append(", ");
+                }
+                strays.append('<').append(i).append("> ").append(entry.getClass().getName());
+            }
+        }
+        if (strays.length() > 0) {
+            throw new IllegalStateException("guildWeals may hold only GuildWeal, found " + strays);
+        }
+    }
+
+    /**
+     * Prints one entry of guildWeals with its label. A stray entry is shown by its class name only,
+     * so that the text stays complete when the list is wrong.
+     */
+    private void appendGuildWealEntry(StringBuffer sb, Object entry, int index, int flags) {
+        final String nl = lineSeparator();
+        sb.append(indent(flags)).append('<').append(index).append("> = ");
+        // A null element is printed as null rather than dereferenced, so a list containing
+        // gaps can still be rendered.
+        if (entry == null) {
+            sb.append("null").append(nl);
+        } else if (isStrayGuildWeal(entry)) {
+            sb.append("unexpected ").append(entry.getClass().getName()).append(nl);
+        } else {
+            ((com.gartaro.game.message.GuildWeal) entry).appendFields(sb, flags);
+        }
+    }
 
     @Override
     public void appendFields(StringBuffer sb, int flags) {
@@ -133,19 +209,10 @@
         } else {
             sb.append('{').append(nl);
             java.util.Iterator __guildWeals_ = guildWeals_.iterator();
-            String li2 = indent(flags + 2);
             // __i only numbers the entries for their labels, starting from 0. For example, a
             // two-entry list prints <0> and <1> at indent level flags + 2.
             for (int __i = 0; __guildWeals_.hasNext(); __i++) {
-                com.gartaro.game.message.GuildWeal __guildWeal = ((com.gartaro.game.message.GuildWeal) (__guildWeals_.next()));
-                sb.append(li2).append('<').append(__i).append("> = ");
-                // A null element is printed as null rather than dereferenced, so a list containing
-                // gaps can still be rendered.
-                if (__guildWeal == null) {
-                    sb.append("null").append(nl);
-                } else {
-                    __guildWeal.appendFields(sb, flags + 2);
-                }
+                appendGuildWealEntry(sb, __guildWeals_.next(), __i, flags + 2);
             }
             // This closes the list at field indent; the outer close on the next statement then
             // ends the message itself.
